The import/export progress reporter spells out the full "application.async.importexport." message key in nearly every method. The title key is written three times. The "count a created sync and keep its id" bookkeeping is copied into the create, rename and update handlers. Adding a new event or renaming a key means touching several places, and a typo in one of them would go unnoticed. The reporter should keep each key and each piece of summary bookkeeping in a single place. It must send exactly the same notifications and build exactly the same summary as it does today.

The reporter turns each step of an import or export run into a call on the asynchronous notification service. Every info and warning call hands the service a full message key literal. All of these keys share the prefix "application.async.importexport." and differ only in their last segment: persisting, notfound, notFoundSysIdColumn, ignored, renamed, metaDataFetched, start and parsed.

The event title key "application.async.importexport.title" appears three times. It is in the initialiser of asyncTitleDuringSyncCreation, in importStarted and in importFinished. The comment on the field even has to explain that it carries the same key as the title in importStarted. That comment is a sign the duplication is already felt.

The summary side repeats itself too. syncCreated, syncUpdated and syncRenamed all raise the created count and then append the sync id to summary.getIds(). syncUpdated and syncRenamed do so through a fluent chain. syncCreated uses a bare statement. The comments in those methods state the rule that creations, renames and updates all count as created and all record their id. That rule lives in three bodies instead of one.

I want one constant for the key prefix and one for the title key. Each message call then names only its suffix. I also want one private step that records a created sync and its id. The rename and update handlers chain their own extra counter onto that step.

For the notification calls I avoid a varargs helper, even though it would cover everything at once. The service is already called in three concrete shapes: addInfoMessage with a key only, addInfoMessage with a key and an int count, and addWarningMessage with a key and a String name. I do not know whether the service declares these as varargs or as separate overloads. Forwarding an Object array could pick a different overload or wrap the array as a single argument. So I add addInfo(String), addInfo(String, int) and addWarning(String, String). Each one calls the service in exactly the shape already used in this class, just with KEY_PREFIX plus the suffix. The int overload keeps creatingSyncs and metaDataFetched passing a plain int, as they do now.

The title needs care. creatingSync reuses the one asyncTitleDuringSyncCreation instance on every update. importStarted and importFinished each build a new Message. I keep that difference. The service might hold on to the Message it receives for the event. Sharing one instance across createEvent and the updates could then behave differently, and a pure refactor should not risk that. So the field stays, built from TITLE_KEY. A small newTitle() method builds the fresh instances for the start and finish calls. The field comment now says the field and newTitle() share TITLE_KEY, which replaces the old claim about importStarted.

For the summary, I add recordCreated(Long syncId). It calls summary.incCreatedCount(), adds the id to summary.getIds() and returns the summary. syncCreated calls it alone. syncUpdated becomes recordCreated(syncId).incUpdatedCount(). syncRenamed becomes recordCreated(syncId).incRenamedCount().addRenamedName(tableName). The existing chains call incUpdatedCount and incRenamedCount on the result of incCreatedCount. That result is most likely the summary itself, so calling them on the summary returned by recordCreated is equivalent. It should still be checked that AsyncProcessSummary declares those methods rather than some other return type.

One order detail changes. In syncUpdated the id used to be added after incUpdatedCount. Now it is added before. In syncRenamed the id used to be added after addRenamedName, and now it comes first. The summary only accumulates counters, name lists and an id list. None of these steps reads another, so the final state is identical. Only the moment the id list grows within a single call differs, and nothing observes the summary mid-call.

Take syncRenamed("Foo", "incident", 42L) as an example. Today it sends a warning with key "application.async.importexport.renamed" and argument "Foo". It raises the created and renamed counts by one each, records "incident" as a renamed name, and appends 42 to the ids. With the new code, addWarning("renamed", "Foo") sends the same key and argument. recordCreated(42L) raises the created count and appends 42. The chain then raises the renamed count and records "incident". The result is the same. For creatingSyncs(5), both versions call addInfoMessage(type, "application.async.importexport.persisting", 5).

The warning paths keep their distinct summary effects. Folding those into the helper would change behaviour. syncNotFound still only records the name. sysIdColumnNotFound still only raises the warning count. ignoredExistingSync still shows syncName in the warning while storing tableName as the duplicate name. Only the key spelling moves into addWarning, so the comments on those methods remain true.

creatingSync and the two updateEvent/createEvent calls keep their step arguments untouched. I deliberately do not wrap updateEvent in a helper. getCurrentStepCount and getTotalStepCount may return int or long. Choosing a parameter type without knowing it could add a narrowing or widening conversion that the direct calls do not have.

Nothing public changes. The constructor, the getters, every event method name and signature, and the identity of the object getSummary returns all stay as they are. The import service keeps constructing the reporter with the process type, service and progress, and calling the same methods in the same order. The new constants and helpers are private. Each info and warning key string is built at call time from the prefix and a suffix that I copy character for character, including the mixed casing of "notfound" and "notFoundSysIdColumn".

A test should mock the notification service and drive each public method once. It should verify the exact full key and argument passed for every info and warning call. It should also check that createEvent and the final updateEvent receive a Message with the title key and a null detail. A second test should call syncCreated twice, syncRenamed once and syncUpdated once. It should then assert a created count of 4, renamed and updated counts of 1 each, the renamed name, and all four ids in call order.

@@ -16,6 +16,17 @@
 
 public class ImportExportAsyncReporting
 {
+    /**
+     * Every message key sent by this reporter starts with this prefix; the event methods only name
+     * the last segment.
+     */
+    private static final String KEY_PREFIX = "application.async.importexport.";
+
+    /**
+     * Title of the notification event, used from importStarted through importFinished.
+     */
+    private static final String TITLE_KEY = KEY_PREFIX + "title";
+
     private final AsyncProcessType type;
 
     /**
@@ -25,10 +36,10 @@
     private final AsyncProcessSummary summary = new AsyncProcessSummary();
 
     /**
-     * Reused for every creatingSync update; it carries the same message key as the title set in
-     * importStarted.
+     * Reused for every creatingSync update; it carries TITLE_KEY, like the fresh title messages
+     * that newTitle() builds for importStarted and importFinished.
      */
-    private final Message asyncTitleDuringSyncCreation = new Message("application.async.importexport.title");
+    private final Message asyncTitleDuringSyncCreation = new Message(TITLE_KEY);
 
     private final AsyncNotificationService asyncNotificationService;
 
@@ -64,7 +75,7 @@
 
     public void creatingSyncs(int syncCount)
     {
-        asyncNotificationService.addInfoMessage(type, "application.async.importexport.persisting", syncCount);
+        addInfo("persisting", syncCount);
     }
 
     public void creatingSync(String tableName)
@@ -75,7 +86,7 @@
 
     public void syncNotFound(String tableName)
     {
-        asyncNotificationService.addWarningMessage(type, "application.async.importexport.notfound", tableName);
+        addWarning("notfound", tableName);
         // Recorded by name only; unlike sysIdColumnNotFound, this does not raise the warning
         // count.
         summary.addNotFoundName(tableName);
@@ -83,7 +94,7 @@
 
     public void sysIdColumnNotFound(String tableName)
     {
-        asyncNotificationService.addWarningMessage(type, "application.async.importexport.notFoundSysIdColumn", tableName);
+        addWarning("notFoundSysIdColumn", tableName);
         summary.incWarningCount();
     }
 
@@ -93,32 +104,29 @@
      */
     public void ignoredExistingSync(String syncName, String tableName)
     {
-        asyncNotificationService.addWarningMessage(type, "application.async.importexport.ignored", syncName);
+        addWarning("ignored", syncName);
         summary.incDuplicateCount();
         summary.addDuplicateName(tableName);
     }
 
     public void syncRenamed(String syncName, String tableName, Long syncId)
     {
-        asyncNotificationService.addWarningMessage(type, "application.async.importexport.renamed", syncName);
+        addWarning("renamed", syncName);
         // A rename also counts as a creation: two syncCreated calls and one syncRenamed raise the
         // created count by 3 and the renamed count by 1.
-        summary.incCreatedCount().incRenamedCount().addRenamedName(tableName);
-        summary.getIds().add(syncId);
+        recordCreated(syncId).incRenamedCount().addRenamedName(tableName);
     }
 
     public void syncUpdated(Long syncId)
     {
         // Updates likewise add to the created count, so that count covers plain creations, renames
         // and updates together, and each adds its id to the summary.
-        summary.incCreatedCount().incUpdatedCount();
-        summary.getIds().add(syncId);
+        recordCreated(syncId).incUpdatedCount();
     }
 
     public void syncCreated(Long syncId)
     {
-        summary.incCreatedCount();
-        summary.getIds().add(syncId);
+        recordCreated(syncId);
     }
 
     public void syncProcessed()
@@ -128,24 +136,57 @@
 
     public void metaDataFetched(int syncCount)
     {
-        asyncNotificationService.addInfoMessage(type, "application.async.importexport.metaDataFetched", syncCount);
+        addInfo("metaDataFetched", syncCount);
     }
 
     public void importStarted()
     {
-        asyncNotificationService.createEvent(type, bulkLoadProgress.getTotalStepCount(),
-                new Message("application.async.importexport.title"), null);
-        asyncNotificationService.addInfoMessage(type, "application.async.importexport.start");
+        asyncNotificationService.createEvent(type, bulkLoadProgress.getTotalStepCount(), newTitle(), null);
+        addInfo("start");
     }
 
     public void inputParsed()
     {
-        asyncNotificationService.addInfoMessage(type, "application.async.importexport.parsed");
+        addInfo("parsed");
     }
 
     public void importFinished()
     {
-        asyncNotificationService.updateEvent(type, bulkLoadProgress.getTotalStepCount(),
-                new Message("application.async.importexport.title"), null);
+        asyncNotificationService.updateEvent(type, bulkLoadProgress.getTotalStepCount(), newTitle(), null);
+    }
+
+    /**
+     * Counts a created sync and keeps its id; creations, renames and updates all pass through
+     * here, and the summary is returned so callers can chain their own counter.
+     */
+    private AsyncProcessSummary recordCreated(Long syncId)
+    {
+        summary.incCreatedCount();
+        summary.getIds().add(syncId);
+        return summary;
+    }
+
+    /**
+     * A fresh title message for the start and end of the event, as opposed to the instance reused
+     * by creatingSync.
+     */
+    private Message newTitle()
+    {
+        return new Message(TITLE_KEY);
+    }
+
+    private void addInfo(String key)
+    {
+        asyncNotificationService.addInfoMessage(type, KEY_PREFIX + key);
+    }
+
+    private void addInfo(String key, int syncCount)
+    {
+        asyncNotificationService.addInfoMessage(type, KEY_PREFIX + key, syncCount);
+    }
+
+    private void addWarning(String key, String name)
+    {
+        asyncNotificationService.addWarningMessage(type, KEY_PREFIX + key, name);
     }
 }
